While editing a text markup annotation, the only way back to the annotation as it was when editing began is to undo each step in turn. After a few colour changes and handle drags that becomes tedious, and the UI cannot tell whether the annotation still differs from its starting state. I would like a single "revert to original" action for the annotation being edited. It should restore the original quad points and colour, stay undoable like any other edit, and come with a way to ask whether a revert would change anything, so a button can be enabled or disabled.

Today the edit keeps an undo stack in `getCache()`. `startEditing` seeds it with a `captureSnapshot` of the annotation, but only when the cache is empty. `setTarget` and the touch-up path in `handleTouch` push further snapshots through `captureEditSnapshot`. `getPreviousResult` pops the top and replays the one beneath it with `applyEdit`, and `getResult` redoes one step. So the starting state does sit at the bottom of the cache, but the only way to reach it is one undo per intermediate step. Nothing answers the simpler question of whether the annotation differs from how it started at all.

Here is an example. A highlight starts yellow with two quad rects. The user recolours it red through `setTarget`, which pushes a snapshot, and then drags a handle to take in a third line, which pushes another at touch-up. The cache now holds three states: original, red, and red with three rects. Getting back to yellow with two rects takes two undos today. With the new action, one call pushes a fourth state equal to the original and replays it. Undo from there pops that state and replays red with three rects, so the revert itself is a single undo step and none of the user's history is lost.

I want to keep the original snapshot as its own field rather than reach into the cache for its bottom entry. The cache is only used here through `push`, `pop`, `peek`, `redo`, `canUndo`, `canRedo` and `isEmpty`, and none of those gives indexed access to the bottom. I do not want to invent a cache method that lives in another class. The field is set at exactly the moment `startEditing` seeds the cache, so it refers to the same state that undo would eventually reach. If `startEditing` runs again with a non-empty cache, the field keeps its earlier value instead of capturing the already-edited annotation as a new "original". That is the behaviour I want. `dispose` clears it alongside the other references.

One approach the code suggests is to undo repeatedly until `canUndo` turns false. I reject it. It throws the intermediate states away from the redo side in whatever way the cache handles pops, it replays every intermediate appearance through `applyEdit`, and it is not itself undoable. Pushing a fresh copy of the original and replaying it with the same `applyEdit` that undo and redo use matches the existing model. Every change is a snapshot on the stack, and the screen shows whatever sits on top.

I copy the stored snapshot rather than push the same `MarkupData` instance a second time. `applyEdit` only reads the state, but two cache entries sharing one object would be fragile if anything later mutates a popped state, for example setting `selected`. The copy carries `pageIndex`, `color`, `rects` and `bounds` and sets `selected` to false explicitly. It keeps the file's swapped convention: `pageIndex` holds the colour and `color` holds the page, exactly as `captureSnapshot` writes them and `applyEdit` reads them. `bounds` is filled by `captureSnapshot` through `toViewRect(state.bounds)`, so it already exists on a new `MarkupData`, and I can `set` it from the source. The quad points reference is shared, which is what the existing snapshots already do with `getQuadPoints()` results.

The revert follows the shape of `getResult` and `getPreviousResult`. It returns null when there is nothing to do, dismisses the selection, pushes the state, replays it with `applyEdit`, and returns `AnnotationResult.of(true, annotation)`. For the push it mirrors `commitSnapshot`. It refuses outside annotation mode and calls `AnnotationManager.getInstance().pushHistory(this)` after `getCache().push`, so the manager's history knows this edit has a new step. I cannot route through `commitSnapshot` itself, because that captures the annotation's current state, not the original one.

Replay works through the existing branch in `applyEdit`. Because `selected` is false and the annotation is valid, it clears the quad points, sets the original rects and colour, regenerates the appearance stream, refreshes the page and stores the colour through `storePageValue`, and then recomputes `bounds` and invalidates the dirty rect. No new rendering code is needed. Restarting the handles on the restored character positions is probably handled the same way as after undo, through `onContentChanged`, which already calls `getAnnotationPositions` and `startInsert`. I still need to check that the manager triggers it for this path as it does for the other results.

For the enable/disable query, I compare the live annotation with the stored original. That means the colour from `getColor()` against the snapshot's `pageIndex`, and the quad points from `getQuadPoints()` against the snapshot's `rects`. I do not know the concrete type of the quad points here; the file only moves them between `getQuadPoints`, `getRects` and `setQuadPoints`. `java.util.Objects.deepEquals` is the right comparison for that reason. It compares primitive arrays and object arrays element by element, and falls back to `equals` for anything else, such as a list. That needs one new import.

The revert and the query share that predicate. The query returns false when no original was recorded, when the annotation is no longer valid, or when the annotation already matches the original. The revert returns null in those same cases, so it never pushes a no-op step onto the stack. Take a user who changes the colour to red and back to yellow through `setTarget`. The cache then holds three snapshots, but the annotation matches the original, so the query says false and the revert does nothing. That is what a greyed-out button should reflect.

There are several edge cases. After `discard`, the annotation has been disposed, so `isAnnotationValid` fails and the revert is unavailable. Bringing a deleted annotation back stays the job of undo, which replays the snapshot under the discard one. In `setTarget` a colour of 0 is rejected before anything is pushed, so the original can never hold a rejected colour from that path. If `startEditing` ran with a cache that was already non-empty before any seeding, the field would stay null and the revert simply reports nothing to restore instead of guessing.

The rest of the file keeps its behaviour. `getResult`, `getPreviousResult`, `setTarget`, `discard` and the touch handling are untouched, and the seeding condition in `startEditing` is unchanged; only the seeded state is now also remembered. `PDFAnnotationView` constructs the edit with the no-argument constructor, and that still works exactly as before. The two new public methods are additions the view can start calling when it wants a revert button.

Three comments need adjusting. The file header describes the cache workflow, so it gains a sentence saying a restore returns the annotation to its entry state as one more snapshot. The comment above the seeding in `startEditing` now also says that the seeded state is kept as the restore target. The new field gets a short comment in the same style as the other field comments.

A test should pin down the following. Run `onEnter`, then recolour with `setTarget`, then revert. The annotation's colour and quad points equal those captured at entry, `canUndo` is true, and one undo brings back the recoloured state. The query should read false right after entry, true after a real change, and false again after a revert. Reverting twice in a row should push only once, because the second call finds the annotation already matching the original and returns null.

@@ -5,13 +5,17 @@
  * the appearance and pushes a MarkupData snapshot onto the cache. getResult and getPreviousResult
  * redo or undo through that cache and replay the top snapshot with applyEdit. Color changes
  * through setTarget take the same snapshot path, and the screen bounds are recomputed after each
- * change for the current read mode.
+ * change for the current read mode. restoreOriginal returns the annotation to the state captured
+ * when editing started by pushing a copy of that state, so the restore is itself undoable, and
+ * canRestoreOriginal reports whether such a restore would change anything.
  */
 package cn.norvavio.pdf.viewer.annotation.edit;
 
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+
+import java.util.Objects;
 
 import app.io.AppLog;
 
@@ -50,6 +54,10 @@
    * Selection start and end captured at touch-down and compared at touch-up.
    */
   private PageCharPosition[] downSelection = null;
+  /**
+   * State recorded when startEditing seeds the cache; target of restoreOriginal, cleared in dispose.
+   */
+  private MarkupData originalState = null;
 
   public TextMarkupAnnotationEdit() {
     moved = false;
@@ -121,6 +129,36 @@
     getCache().pop();
     applyEdit(getCache().peek());
     return AnnotationResult.of(true, annotation);
+  }
+
+  /**
+   * 恢复注释到进入编辑时的状态
+   */
+  public AnnotationResult<PDFAnnotation> restoreOriginal() {
+    // Returns null when there is nothing to restore: no recorded original, an invalid annotation,
+    // an annotation that already matches the original, or annotation mode is off.
+    if (!canRestoreOriginal()) {
+      return null;
+    }
+    if (!AnnotationManager.getInstance().isAnnotationMode()) return null;
+    dismissSelection();
+    // A copy of the original is pushed as a new snapshot, so the restore is one undo step and the
+    // edits made before it stay reachable through undo.
+    MarkupData state = copySnapshot(originalState);
+    getCache().push(state);
+    AnnotationManager.getInstance().pushHistory(this);
+    applyEdit(state);
+    return AnnotationResult.of(true, annotation);
+  }
+
+  /**
+   * 当前注释是否与进入编辑时的状态不同
+   */
+  public boolean canRestoreOriginal() {
+    if (originalState == null || !isAnnotationValid(annotation)) {
+      return false;
+    }
+    return !matchesSnapshot(annotation, originalState);
   }
 
   @Override
@@ -180,6 +218,7 @@
     super.dispose();
     bounds = null;
     annotation = null;
+    originalState = null;
     selector = null;
   }
 
@@ -335,6 +374,32 @@
     return state;
   }
 
+  /**
+   * 复制缓存状态
+   */
+  private MarkupData copySnapshot(MarkupData source) {
+    MarkupData state = new MarkupData();
+    // Keeps the snapshot convention: pageIndex holds the color and color holds the page index.
+    state.pageIndex = source.pageIndex;
+    state.color = source.color;
+    state.rects = source.rects;
+    state.bounds.set(source.bounds);
+    state.selected = false;
+    return state;
+  }
+
+  /**
+   * 注释是否与缓存状态一致
+   */
+  private boolean matchesSnapshot(TextMarkupAnnotation annotation, MarkupData state) {
+    // The color is compared with pageIndex, where captureSnapshot stores it; quad points are
+    // compared element by element.
+    if (annotation.getColor() != state.pageIndex) {
+      return false;
+    }
+    return Objects.deepEquals(annotation.getQuadPoints(), state.rects);
+  }
+
 
   /**
    * 应用缓存状态 (撤销 / 重做)
@@ -495,11 +560,13 @@
     PageCharPosition[] positions = selector.getAnnotationPositions((PDFAnnotation) hit.target, page.pageNumber);
     selector.startInsert(positions, true);
     // The cache is seeded with the original state only when it is empty, so re-entering adds no
-    // duplicate and undo can return to the original.
+    // duplicate and undo can return to the original. The seeded state is also kept as the target of
+    // restoreOriginal, so re-entering never replaces it with an already edited state.
     if (getCache().isEmpty()) {
       // 记录当前的注释
       MarkupData state = captureSnapshot(annotation);
       getCache().push(state);
+      originalState = state;
     }
   }
 
